When someone selects several messages in a conversation, the menu changes but the action bar keeps showing the ordinary title, so nothing there says how many messages are selected. That matters just before an action that applies to all of them. While a selection is active, the action bar should show the number selected instead of the normal heading, including on screens with their own toolbar view. When the selection ends, the heading must return as it was, with any heading changes made meanwhile. A screen should be able to word the text itself or keep its normal heading.

The selection callback, onSelectionChanged, receives the exact number of selected messages and reduces it to a yes or no: it calls switchOptions(count > 0) and does nothing else. The menu therefore reacts to the first selected message and to the last one being cleared, but the number itself is lost. Going from one selected message to seven changes nothing in the header.

This base class is the natural place to fix that. It already receives the callback, and it owns the action bar through restoreActionBar and setActionBarSubtitle. If each conversation screen did this alone, each would need its own bookkeeping for putting the header back, and that is the part that is easy to get wrong.

I want the number to take over the title rather than the subtitle. A subtitle would be the smaller change, since a setter for it exists, but a screen may already use it for something else. It would also fail on a screen with its own toolbar view. PostDravonoActivity implements getToolbarCustomView, and when a screen supplies such a view the text title is probably switched off, taking the subtitle with it. So while a selection is active I hide the custom view, enable the text title, write the selection text there and blank the subtitle.

To put things back I read the title, the subtitle and the display options from the action bar when the selection heading first appears, and write all three back when it goes away. The display options carry the custom view and title switches together, so one value restores either kind of screen without my having to know which kind it is. The reading must happen only on the transition into selection. If it ran on every callback, the second selected message would record the heading "1" as the normal title, and clearing the selection would leave that on screen. A boolean guards this.

Take a screen titled "General" with the subtitle "12 members". Today onSelectionChanged(1) and then onSelectionChanged(3) both come down to switchOptions(true), and the header reads "General" over "12 members" throughout. With the change, the first call stores those two texts and shows "1" with no subtitle. The second shows "3" and leaves the stored texts alone. onSelectionChanged(0) writes "General" and "12 members" back.

A subtitle can also change while messages are selected, for example when a screen refreshes it from new data. Today setActionBarSubtitle writes straight to the action bar, so during a selection the text would turn up beneath the number and then be overwritten by the older stored one. While the selection heading is showing, the method therefore only replaces the stored subtitle. If "13 members" arrives while "3" is displayed, the header stays at "3", and "13 members" appears once the selection is cleared. Outside a selection the method behaves as before.

restoreActionBar needs similar care because it is public and can run again at any time. It calls setSupportActionBar, after which the stored values could describe a header that no longer applies, and the toolbar would still carry the number as its title. I put the normal header back before it does its work and apply the selection heading again at the end, using the last reported count. The second step records the freshly set title, so a rename during a selection survives. On the very first call the count is 0 and no heading is showing, so neither step touches the action bar.

For the text I default to the plain number. A phrase such as "3 selected" needs translated resources with plural forms, and this class cannot assume they exist. An overridable method taking the count lets a screen supply its own wording. Returning null from it means the screen keeps its ordinary heading, which gives an opt-out without another flag. If an override returns text for one count and null for the next, the normal heading comes back at that point, because null is handled in the same way as an empty selection.

All of this goes through one private method that takes a count and brings the action bar into line with it. I considered a separate pair for showing and hiding, but the null case would then have to be decided in one and carried out in the other. With a single method, zero and null share one branch, and restoreActionBar can ask for the normal heading simply by passing 0. A missing action bar makes it return early, in keeping with the null check setActionBarSubtitle already has.

The menu behaviour stays the same: switchOptions still gets count > 0, and it still runs before the heading is updated. Screens that never report a selection see no difference, because nothing is stored or rewritten until a positive count arrives. The number is legible without extra styling, since restoreActionBar already sets the toolbar's title text to white.

One thing has to be checked among the subclasses. A screen that overrides onSelectionChanged without calling the inherited version will not get the number, though it would already be missing the menu swap, so that is probably rare or deliberate. The heading also relies on a callback with 0 when the selection ends, exactly as the menu does today.

A test should pin down the round trip on both kinds of screen. With a text title, counts 1, 3 and 0 should give "1", "3" and the original title and subtitle; with a custom toolbar view, the view should disappear during selection and return afterwards. Two more cases deserve coverage: a subtitle set mid-selection that shows only at the end, and restoreActionBar called mid-selection with a new title, where the number stays up and the new title follows. A last one should return null from the overridable method and confirm that the heading never changes while the menu still does.

@@ -54,6 +54,12 @@
     private AnimateViewPlaceHolder emptyLottieView;
     private LottieAnimationView loaderLottieView;
     private boolean hideMenuItem;
+    private int selectedCount;
+    // The normal heading, kept while the selection heading takes its place.
+    private boolean selectionHeadingShown;
+    private CharSequence normalTitle;
+    private CharSequence normalSubtitle;
+    private int normalDisplayOptions;
 
     /**
      * Method that closes the search view
@@ -99,6 +105,38 @@
     }
 
     /**
+     * Method that shows the selection heading in the action bar, or puts the normal heading back
+     *
+     * @param count number of selected messages, 0 for the normal heading
+     */
+    private void updateSelectionHeading(final int count) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        final String selectionTitle = count > 0 ? getSelectionTitle(count) : null;
+        if (selectionTitle != null) {
+            // The normal heading is read only once, before the first selection title replaces it.
+            if (!selectionHeadingShown) {
+                normalTitle = actionBar.getTitle();
+                normalSubtitle = actionBar.getSubtitle();
+                normalDisplayOptions = actionBar.getDisplayOptions();
+                selectionHeadingShown = true;
+            }
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(selectionTitle);
+            actionBar.setSubtitle(null);
+        } else if (selectionHeadingShown) {
+            selectionHeadingShown = false;
+            actionBar.setTitle(normalTitle);
+            actionBar.setSubtitle(normalSubtitle);
+            // The options bring back the custom view on the screens that have one.
+            actionBar.setDisplayOptions(normalDisplayOptions);
+        }
+    }
+
+    /**
      * Method that will set the empty view visibility
      *
      * @param visibility visibility boolean
@@ -179,6 +217,18 @@
     public Toolbar getSearchToolbar() {
         // The toolbar is looked up on each call rather than kept in a field.
         return findViewById(R.id.search_toolbar);
+    }
+
+    /**
+     * Method that gives the action bar title shown while messages are selected. A screen can
+     * override it to use its own wording
+     *
+     * @param count number of selected messages, always greater than 0
+     * @return title to show, or null to keep the normal heading
+     */
+    @Nullable
+    public String getSelectionTitle(int count) {
+        return String.valueOf(count);
     }
 
     /**
@@ -290,14 +340,19 @@
 
     @Override
     public void onSelectionChanged(int count) {
-        // Any selected message swaps the normal menu items for the hidden set.
+        // Any selected message swaps the normal menu items for the hidden set, and the action bar
+        // heading for the selection title.
+        selectedCount = count;
         switchOptions(count > 0);
+        updateSelectionHeading(count);
     }
 
     /**
      * Method that sets the actionBar visibility and set the existing values
      */
     public void restoreActionBar(String title, View view) {
+        // The normal heading comes back first, so that the selection title is not taken for it.
+        updateSelectionHeading(0);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -314,6 +369,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // A selection that is still active keeps its heading over the new one.
+            updateSelectionHeading(selectedCount);
         }
     }
 
@@ -349,6 +406,11 @@
     }
 
     public void setActionBarSubtitle(final String subtitle) {
+        // During a selection the subtitle is only kept, and it shows once the selection ends.
+        if (selectionHeadingShown) {
+            normalSubtitle = subtitle;
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setSubtitle(subtitle);
